The information service configuration view leaves almost no trace when it fails. If building the tabs fails, the user sees one error dialog, and its text can even be empty. Nothing records the stack trace or which tab was being built. A config of the wrong type fails construction with a bare cast error. A failed save does not say whether the tabs or the later store step broke. Failures should be written to the standard Java log with enough context to locate them. What users see and which exceptions are thrown must stay exactly as today.

This view builds six tabs in `layoutWidgets()`: servers, repositories, repository groups, smart objects, factories and consumers. Five of them share one `RepositoryFactories` instance, and the consumers tab works directly on the config and service component. The only diagnostic in the view today is in that method's `finally` block. There an `MdException` or `IllegalArgumentException` caught during construction is passed to `MessageUtil.displayMessage` as `exception.getLocalizedMessage()`, and then the exception is dropped. The stack trace is lost. We also lose which of the roughly eight construction steps was running when it failed.

That gap matters because several things in the try block can throw. The config and component getters can, and so can each of the six tab constructors. By its own comment, the tabs after a failing constructor are never added and the panel is never laid out. So the user is left with an empty view and a dialog whose text depends entirely on the exception's message. An `IllegalArgumentException` created without a message gives a dialog with a null message and nothing else to go on.

The second weak spot is `getInformationServiceConfig()`. Its comment already explains that any config type other than `InformationServiceInitObject` makes construction fail with a `ClassCastException`, because `initialize()` calls it from the constructor. The cast error names the two classes, but nothing ties it to this view or says why the type is required. The exception also surfaces from the depths of the constructor chain, wherever the caller happens to catch it.

The third is `moveDataToStore()`. It runs `_tabbedPanel.moveDataToStore()` and then `super.moveDataToStore()`, and either can throw `MdException` or `RemoteException`. When a save fails, nothing shows whether the tab values were already written into the config and the superclass step failed, or whether the tabs themselves failed. That difference matters when deciding whether the config in memory is left half-updated.

For the logging itself I use `java.util.logging`. It is in the standard library, and nothing else in the file or its imports offers a logger. I add a `private static final` logger keyed by the class name. A static field plays no part in serialization, so `serialVersionUID` stays valid and saved state is unaffected. The two imports, `java.util.logging.Level` and `java.util.logging.Logger`, go between `java.rmi.RemoteException` and the `javax` block, which keeps the existing ordering.

In `layoutWidgets()` I track a short description of the current step in a local string. It is updated before reading the config, before reading the component, before each tab constructor, before the batch of `addTab` calls, and before building the consumers tab. The `finally` block then logs the caught exception at SEVERE, with the step text and the exception as the thrown object so the stack trace is kept. After that it shows the same dialog as before. I considered recording the number of tabs already added to the panel instead of a step string. That would need a call on `WATabbedPanel` that the file does not use, and it would not tell the config getter apart from the component getter anyway. The step string needs nothing from outside and points at the exact constructor.

I leave the dialog text alone, even when the message is null. Replacing a null message with a fallback would change what users see, and the task is only about diagnostics. The log record now carries the information the dialog lacks. The set of caught exceptions also stays `MdException` and `IllegalArgumentException`. Widening it would change which failures escape the constructor. The comment above the method is updated to say that caught exceptions are logged with the running step and stack trace before being reported.

In `getInformationServiceConfig()` I read `getServiceConfig()` into a local of type `Object`. Before casting, I log at SEVERE when the value is non-null and not an `InformationServiceInitObject`, giving the actual class name and the expected one. Then the cast runs exactly as before and throws the same `ClassCastException`. The non-null condition matters: `appendDOM` relies on a null config passing through the cast and then being checked for null. Logging a null value as a wrong type would be misleading, so null gets no record and is returned as before. The comment gains a sentence saying the actual type is logged first.

In `moveDataToStore()` I do not catch the checked exceptions. Catching `MdException` or `RemoteException` around `_tabbedPanel.moveDataToStore()` would not compile if that method does not declare them, and I would rather not depend on its signature. Catching `Exception` and rethrowing would need precise rethrow, and this code does not otherwise rely on that. Instead I use a step string plus a completion flag. The step starts as the property tabs and switches to the superclass store update once the tabs are done. The flag is set after the superclass call returns. In a `finally` block, when the flag is still false, one WARNING records the step in which the move stopped. The exception itself propagates untouched to the caller, which presumably reports it already. Unchecked exceptions are covered by the same record. The existing comment about ordering stays true, and I extend it to mention the warning.

Two examples show the difference. Suppose the view is built with a service config of some other `AbstractServiceComponentConfig` subclass. Today construction dies with a `ClassCastException`, and nothing else is recorded. With the new lines a SEVERE record first reads "Service config is" followed by that subclass's name, then "expected" and the `InformationServiceInitObject` class name. Then the same `ClassCastException` is thrown. Now suppose the factories tab constructor throws an `IllegalArgumentException` with no message. Today the user gets an error dialog with a null message and the view stays empty. With the change the same dialog appears, but first a SEVERE record states that the layout failed while creating the factories tab, with the full stack trace attached.

For the save path, suppose `super.moveDataToStore()` throws a `RemoteException`. Today the exception simply leaves the method. Afterwards a WARNING states that moving data to the store failed during the superclass store update, which tells us the tab values were already in the config. If the tabs fail instead, the record names the property tabs step. A successful save produces no record at all.

Nothing a caller relies on changes. Public and protected signatures stay as they are, along with the exceptions thrown and the dialog texts. The resource keys stay too, including `ServiceInitializationDataView.new.txt`, which the factory and repository tabs read, and the title and consumers keys used here. The order of tab construction and insertion is the same. The only new costs on the normal path are a few string assignments, a boolean flag and a type check on the config.

Tests should pin down four things. A wrong config type still raises `ClassCastException` and produces exactly one SEVERE record naming both classes. A null config produces no such record, and `appendDOM` still returns null for it. A tab constructor throwing `IllegalArgumentException` produces a SEVERE record whose message names that tab and whose thrown object is the original exception. Finally, `moveDataToStore` logs the failing step only on failure and rethrows the very same exception instance. A test handler attached to the class logger can capture these records.

@@ -16,6 +16,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -45,6 +47,11 @@
   private static final long serialVersionUID = 3257006561934193207L;
 
   /**
+   * Logger for construction, layout and store failures of this view.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ServiceInitializationDataView.class.getName());
+
+  /**
    * We have several tabs in this view and they're put in WATabbedPanel
    */
   private final WATabbedPanel _tabbedPanel = new WATabbedPanel();
@@ -86,8 +93,15 @@
   {
     // The config given to the constructor must be an InformationServiceInitObject. Since
     // initialize() calls this from the constructor, any other type fails construction with a
-    // ClassCastException.
-    return (InformationServiceInitObject)getServiceConfig();
+    // ClassCastException. The actual type is logged first so the failure can be traced; a null
+    // config is passed through without a record.
+    final Object serviceConfig = getServiceConfig();
+    if (serviceConfig != null && !(serviceConfig instanceof InformationServiceInitObject))
+    {
+      LOGGER.log(Level.SEVERE, "Service config is {0}, expected {1}",
+                 new Object[] {serviceConfig.getClass().getName(), InformationServiceInitObject.class.getName()});
+    }
+    return (InformationServiceInitObject)serviceConfig;
   }
   
 
@@ -165,22 +179,30 @@
    */
   protected void layoutWidgets()
   {
-    // Only MdException and IllegalArgumentException are caught, and they are reported once in the
-    // finally block. If a tab constructor throws, the tabs after it are not added and the panel
-    // never reaches the layout.
+    // Only MdException and IllegalArgumentException are caught. They are logged with their stack
+    // trace and the step that was running, and reported once in the finally block. If a tab
+    // constructor throws, the tabs after it are not added and the panel never reaches the layout.
     Exception exception = null;
+    String step = "reading the service config";
     try
     {
       final InformationServiceInitObject serviceConfig = getInformationServiceConfig();
+      step = "reading the service component";
       final ServiceComponent serviceComponent = getServiceComponent();
       
       // Add the new tabs :
+      step = "creating the servers tab";
       final ServerPropertyTab serverPropertyTab = new ServerPropertyTab(_repositoryFactories);
+      step = "creating the repositories tab";
       final RepositoryPropertyTab repositoryPropertyTab = new RepositoryPropertyTab(_repositoryFactories);
+      step = "creating the repository groups tab";
       final ReposGroupPropertyTab repositoryGroupPropertyTab = new ReposGroupPropertyTab(_repositoryFactories);
+      step = "creating the smart objects tab";
       final SmartObjectPropertyTab smartObjectPropertyTab = new SmartObjectPropertyTab(_repositoryFactories);
+      step = "creating the factories tab";
       final FactoryPropertyTab factoryPropertyTab = new FactoryPropertyTab(_repositoryFactories);
       
+      step = "adding the tabs to the panel";
       _tabbedPanel.addTab(serverPropertyTab.getName(), serverPropertyTab);
       _tabbedPanel.addTab(repositoryPropertyTab.getName(), repositoryPropertyTab);
       _tabbedPanel.addTab(repositoryGroupPropertyTab.getName(), repositoryGroupPropertyTab);
@@ -188,6 +210,7 @@
       _tabbedPanel.addTab(factoryPropertyTab.getName(), factoryPropertyTab);
       // Unlike the other tabs, the consumers tab works on the config and service component
       // directly, not on the shared factories.
+      step = "creating the consumers tab";
       _tabbedPanel.addTab(RB.getStringResource("ServiceInitializationDataView.consumers.tab.title"), new ConsumersPropertyTab(serviceConfig, serviceComponent));
 
       /**
@@ -223,6 +246,7 @@
     {
       if (exception != null)
       {
+        LOGGER.log(Level.SEVERE, "Information service view layout failed while " + step, exception);
         MessageUtil.displayMessage(exception.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
       }
     }
@@ -250,8 +274,23 @@
   public void moveDataToStore() throws MdException, RemoteException
   {
     // The tabs write their values first, so the superclass step runs against the updated config.
-    _tabbedPanel.moveDataToStore();
-    super.moveDataToStore();
+    // If either step fails, the step is logged and the exception is passed on unchanged.
+    String step = "property tabs";
+    boolean completed = false;
+    try
+    {
+      _tabbedPanel.moveDataToStore();
+      step = "superclass store update";
+      super.moveDataToStore();
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        LOGGER.log(Level.WARNING, "Moving data to the store failed during the {0}", step);
+      }
+    }
   }
 
 
